Most of our item data components repeat the same registration block. Seven whole-number ones and two true/false ones each spell out how the value is saved and how it is sent to the client. Only a comment asks that the two sides stay in step, and nothing helps the next person keep to it. I want that pairing settled in one place for each kind of value, with every component we register ourselves declared the same short way. Component ids, saved data, synced data, registration order and the public constants must all stay exactly as they are.

Twelve components are registered here by the same recipe: a name, a persistent codec for the save and a network codec for the client. Each declaration writes that recipe out over six lines, and for the seven Integer components everything but the constant and the id is identical. POTENCY, MICRON and SCREEN_USES can only be told apart by reading past the generics to the constant and the quoted name. The two Boolean components, MIXED and CONTENTS_HIDDEN, repeat themselves in the same way.

The bulk alone would be tolerable. What bothers me is the comment above POTENCY. It says that all the Integer components use Codec.INT for saving and ByteBufCodecs.INT for sync, and that changing one side without the other desynchronises the values. That is a real rule, but it lives in prose attached to the first of seven copies. Someone working on WET_AGE has no reason to scroll up and find it.

The compiler catches only part of a slip. Both codecs have to produce the declared type, so a Boolean codec on an Integer component does not compile. Two codecs of the same type that accept different values do compile, and so does a declaration that leaves out the persistent call. In that second case the value reaches the client but is not written to the save, and nothing at the declaration looks wrong.

So the pairing belongs in code. I want one private generic method, register, that takes the name, the save codec and the sync codec as three required arguments and makes the registerComponentType call. Neither side can be forgotten, because the call does not compile without both. On top of it sit registerInt and registerFlag, which take only a name and fix the pair for Integer and Boolean.

A smaller step would be to share the codecs as constants and leave the builder lambdas where they are. That removes little, since each declaration would still have two calls to keep in step. I could also go the other way and pass only the save codec, deriving the network form from it. That would change what goes over the wire, and the synced form has to stay put, so I keep both codecs explicit.

Take MICRON with a value of 120. Today it goes through Codec.INT to the save and ByteBufCodecs.INT to the client, and both sides read 120. With registerInt("micron") it goes through the same two codecs, and both sides still read 120. The id passed to registerComponentType is still "micron", so existing stacks keep resolving to the same component.

Now imagine a maintainer who wants to limit MICRON and narrows only its save codec to the range 0 to 100. In the present shape that is a small change inside one lambda: 120 still syncs to the client and is refused by the save codec. In the new shape MICRON has no codec of its own to narrow. The maintainer either changes registerInt, where both codecs sit side by side, or moves MICRON to register, where both have to be given.

The flags behave the same way. CONTENTS_HIDDEN set to true is saved through Codec.BOOL and sent through ByteBufCodecs.BOOL today, and registerFlag("contents_hidden") names exactly those two. A true stays true on both sides, and a stack without the component still simply lacks it, because registering a type sets no value on any stack.

BOUT_DE_TUYAU, EXTRACT_TYPE and STRAINS each have a pair of their own, so they call register directly with the codec expressions they use now. For EXTRACT_TYPE that means the enum name on both sides, through ExtractType::valueOf and Enum::name. An unknown name makes valueOf throw today and will still do so. Whether it should fail more gently is a separate question, and I don't want to slip a behaviour change into a restructuring.

STRAIN stays out of it. It is an alias of Cannabis.SOUCHE and is not registered here, so it has no codecs to pair. Sending it through the new method would create a second component and break the link with the base mod. The class documentation should say that the shared route is for the mod's own components, so that nobody "completes" the set by converting STRAIN.

The declared types must not move. Block entities and items mostly call get() on these constants, but HashBrickBagRecipe hands EXTRACT_TYPE to set as the holder itself. Each constant therefore keeps the type DeferredHolder<DataComponentType<?>, DataComponentType<...>> with the same type argument, only written on one line. The new methods are private, so they add nothing for other files to lean on.

Initialisation order needs a moment's thought, because static fields are now filled through static methods. Field initialisers run in textual order, COMPONENTS is declared before all of the constants, and the methods only touch COMPONENTS when called. It is therefore set by the time POTENCY is built. I keep the declarations in their current order too, so the components are registered in the same sequence. The sync parameter has to accept any buffer type the builder accepts, hence StreamCodec<? super RegistryFriendlyByteBuf, T> and two extra imports. That lets the plain ByteBufCodecs constants and the list codec built from StrainTag.STREAM_CODEC pass unchanged.

The old comment can't stay above POTENCY, since the Integer components below it no longer show any codecs. Its warning moves to the methods that now own the pairs. POTENCY, MICRON and SCREEN_USES get a short description each, in the French used by their neighbours. I should be honest about the limit: register cannot prove that two codecs of the same type agree. It only makes sure that both are given, and given together, so its documentation still has to state the rule.

A test should pin down what must not move. I would check that the twelve ids under the morefood_extract namespace are unchanged and come in the same order. I would then round-trip one value of each kind through the save codec and the stream codec of its type: an Integer such as 120, both Boolean values, a BlockPos, every ExtractType and a list of two StrainTag entries. Comparing the saved form with a literal, for example a bare number for "potency", would also catch a later change to registerInt that keeps both sides consistent but breaks existing worlds.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,6 +26,10 @@
  * <p>La souche n'est PLUS portee ici en propre : {@link #STRAIN} est un
  * <em>alias</em> vers le DataComponent maitre defini dans MoreFood Cannabis
  * ({@link Cannabis#SOUCHE}). {@link #withStrain} delegue a l'API de base.</p>
+ *
+ * <p>Les composants propres au mod passent tous par {@link #register}, qui exige
+ * ensemble le codec de sauvegarde et celui de synchronisation. {@link #STRAIN},
+ * simple alias, n'est pas enregistre ici.</p>
  *
  * <ul>
  *     <li>{@link #STRAIN}          — identite de la recolte (alias vers {@link Cannabis#SOUCHE})</li>
@@ -48,6 +54,44 @@
             Registries.DATA_COMPONENT_TYPE, "morefood_extract"
     );
 
+    // ── Enregistrement ──────────────────────────────────────────────────────
+
+    /**
+     * Enregistre un composant a la fois sauvegarde et synchronise vers le client.
+     *
+     * <p>Les deux codecs doivent accepter les memes valeurs : si l'un change sans
+     * l'autre, la valeur sauvegardee et la valeur synchronisee divergent.</p>
+     *
+     * @param name        identifiant du composant ; present dans les sauvegardes, ne pas le renommer
+     * @param codec       codec de sauvegarde
+     * @param streamCodec codec de synchronisation vers le client
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return COMPONENTS.registerComponentType(name,
+                b -> b.persistent(codec)
+                        .networkSynchronized(streamCodec));
+    }
+
+    /**
+     * Enregistre un composant entier. Seul endroit ou se choisit la paire de codecs
+     * des entiers : la modifier touche tous les composants entiers du mod.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name) {
+        return register(name, Codec.INT, ByteBufCodecs.INT);
+    }
+
+    /**
+     * Enregistre un drapeau vrai/faux. Seul endroit ou se choisit la paire de codecs
+     * des drapeaux.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> registerFlag(String name) {
+        return register(name, Codec.BOOL, ByteBufCodecs.BOOL);
+    }
+
     // ── Identite ────────────────────────────────────────────────────────────
     // Alias vers le composant maitre de MoreFood Cannabis : on consomme le MEME
     // DataComponent, la souche de la recolte voyage jusqu'aux extraits.
@@ -56,107 +100,61 @@
                 DataComponentType<StrainData>
             > STRAIN = Cannabis.SOUCHE;
 
-    /**
-     * Each Integer component below uses the same pair of codecs: Codec.INT for saving and
-     * ByteBufCodecs.INT for client sync. Changing one side without the other desynchronises saved
-     * and synced values.
-     */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > POTENCY = COMPONENTS.registerComponentType("potency",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
-
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > MICRON = COMPONENTS.registerComponentType("micron",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
-
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > SCREEN_USES = COMPONENTS.registerComponentType("screen_uses",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
+    /** Puissance. */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> POTENCY =
+            registerInt("potency");
+
+    /** Maille du tamis. */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MICRON =
+            registerInt("micron");
+
+    /** Utilisations restantes du tamis. */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SCREEN_USES =
+            registerInt("screen_uses");
 
     // ── Pipe ────────────────────────────────────────────────────────────────
     /** Pos du bout de tuyau. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<BlockPos>
-            > BOUT_DE_TUYAU = COMPONENTS.registerComponentType("bout_de_tuyau",
-                    b -> b.persistent(BlockPos.CODEC)
-                            .networkSynchronized(BlockPos.STREAM_CODEC));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> BOUT_DE_TUYAU =
+            register("bout_de_tuyau", BlockPos.CODEC, BlockPos.STREAM_CODEC);
 
     // ── Effecteurs ──────────────────────────────────────────────────────────
     /** Charges restantes du canister. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > CANISTER_USES = COMPONENTS.registerComponentType("canister_uses",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CANISTER_USES =
+            registerInt("canister_uses");
 
     /** Ticks de charge restants sur une cellule. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > CELL_TICKS = COMPONENTS.registerComponentType("cell_ticks",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CELL_TICKS =
+            registerInt("cell_ticks");
 
     /** Charges restantes du catalyseur. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > CATALYST_USES = COMPONENTS.registerComponentType("catalyst_uses",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CATALYST_USES =
+            registerInt("catalyst_uses");
 
     /** Age de la matiere encore fraiche. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Integer>
-            > WET_AGE = COMPONENTS.registerComponentType("wet_age",
-                    b -> b.persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WET_AGE =
+            registerInt("wet_age");
 
     // ── Extraits ────────────────────────────────────────────────────────────
     /** Type d'extrait du flacon, serialise par son nom d'enum. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<ExtractType>
-            > EXTRACT_TYPE = COMPONENTS.registerComponentType("extract_type",
-                    b -> b.persistent(Codec.STRING.xmap(ExtractType::valueOf, Enum::name))
-                            .networkSynchronized(ByteBufCodecs.STRING_UTF8.map(ExtractType::valueOf, Enum::name)));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ExtractType>> EXTRACT_TYPE =
+            register("extract_type",
+                    Codec.STRING.xmap(ExtractType::valueOf, Enum::name),
+                    ByteBufCodecs.STRING_UTF8.map(ExtractType::valueOf, Enum::name));
 
     /** Etiquettes des souches de l'extrait. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<List<StrainTag>>
-            > STRAINS = COMPONENTS.registerComponentType("strains",
-                    b -> b.persistent(StrainTag.CODEC.listOf())
-                            .networkSynchronized(StrainTag.STREAM_CODEC.apply(ByteBufCodecs.list())));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<StrainTag>>> STRAINS =
+            register("strains",
+                    StrainTag.CODEC.listOf(),
+                    StrainTag.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
     /** Force le melange, meme avec une souche unique. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Boolean>
-            > MIXED = COMPONENTS.registerComponentType("mixed",
-                    b -> b.persistent(Codec.BOOL)
-                            .networkSynchronized(ByteBufCodecs.BOOL));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> MIXED =
+            registerFlag("mixed");
 
     // ── UI ──────────────────────────────────────────────────────────────────
     /** Vrai = on masque la contenance restante dans l'UI. */
-    public static final DeferredHolder<
-                DataComponentType<?>,
-                DataComponentType<Boolean>
-            > CONTENTS_HIDDEN = COMPONENTS.registerComponentType("contents_hidden",
-                    b -> b.persistent(Codec.BOOL)
-                            .networkSynchronized(ByteBufCodecs.BOOL));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> CONTENTS_HIDDEN =
+            registerFlag("contents_hidden");
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
